City lookup hands back only the first city whose name overlaps the query, so a query that fits several cities silently resolves to whichever is listed earliest. Callers need a way to receive every matching city, with names that equal the query or one of its parts ahead of partial ones, so users can choose. The existing single-city lookup must keep giving the same answers.

findMatch derives two aliases from the query, mainAlias and shortAlias, then walks the cities until one overlaps the query or an alias in either direction. At that point the loop ends and that single city goes to finderSuspendHandler. Containment is a loose test, so several cities can easily satisfy it, and list position alone decides which one wins. The caller gets no hint that there were other candidates.

Take the query "York" with the cities "New York" and "York", in that order. Today "New York" contains "York", so the loop stops there and the handler receives "New York"; the city named exactly "York" is never examined. With a lookup that collects all matches, the handler receives a list of "York" followed by "New York", because the equal name goes to the front. findMatch itself still passes "New York" for this input.

I could make findMatch prefer an equal name, but that would change what existing callers receive, and it would still hide the ambiguity when no name is equal. A separate public method, findAllMatches, leaves that contract alone. What must not happen is two copies of the matching rule drifting apart, so I move the alias derivation into queryTerms and the containment test into matchesAnyTerm, and both lookups use them. The split arguments are carried over exactly as they stand. The terms are kept in the order query, mainAlias, shortAlias, and each one is checked in the same two directions as before, so the condition that ends the findMatch loop is equivalent.

For ordering, a counter of equal names serves as the insertion index: an equal name goes in after earlier equal names and before all partial ones, while a partial match is appended. Both groups therefore keep the order of the incoming list, and no comparator is needed. An equal name would also pass the containment test, so checking equality first only affects placement, never membership. Two terms may turn out identical, which is harmless because each city is considered once. When nothing matches, the handler gets an empty list rather than null, which suits a caller that is about to display choices. The new method checks its three parameters for null the way findMatch does.

A test should pin the "York" example for both methods, since it shows the new ordering and the unchanged single result side by side. It should also cover two partial matches staying in list order, two equal names staying in list order, an empty city list giving one handler call with an empty list, and a longer query that contains a city's name, so that both directions of the containment test are exercised through the shared helper. It is also worth asserting that whatever findMatch returns is present in the full list, though not necessarily in first place.

@@ -69,8 +69,7 @@
         Intrinsics.checkNotNullParameter(query, StringDecoder.decode(new byte[]{}, 2));
         Intrinsics.checkNotNullParameter(cities, StringDecoder.decode(new byte[]{}, 222));
         Intrinsics.checkNotNullParameter(finderSuspendHandler, StringDecoder.decode(new byte[]{}, 177));
-        String mainAlias = kotlin.text.StringsKt.split(query, new String[]{StringDecoder.decode(new byte[]{}, 84)}, false, 0).get(0);
-        String shortAlias = kotlin.text.StringsKt.split(query, new String[]{}, false, 0).get(0);
+        List<String> terms = queryTerms(query);
         Iterator iterator = cities.iterator();
 
         EpidemicStats match;
@@ -82,9 +81,50 @@
             }
 
             match = (EpidemicStats)iterator.next();
-        } while(!kotlin.text.StringsKt.contains(query, match.getCity(), false) && !kotlin.text.StringsKt.contains(match.getCity(), query, false) && !kotlin.text.StringsKt.contains(mainAlias, match.getCity(), false) && !kotlin.text.StringsKt.contains(match.getCity(), mainAlias, false) && !kotlin.text.StringsKt.contains(shortAlias, match.getCity(), false) && !kotlin.text.StringsKt.contains(match.getCity(), shortAlias, false));
+        } while(!matchesAnyTerm(match.getCity(), terms));
 
         finderSuspendHandler.invoke(match);
         Logger2.infoWithTag(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 132));
     }
+
+    /**
+     * Passes every city that findMatch would accept for the query to the handler, in list
+     * order but with names equal to the query or one of its split-off parts first. The
+     * list is empty when none matches.
+     */
+    public final void findAllMatches(String query, List<EpidemicStats> cities, kotlin.jvm.functions.Function1<? super List<EpidemicStats>, Unit> matchesHandler) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        Intrinsics.checkNotNullParameter(matchesHandler, "matchesHandler");
+        List<String> terms = queryTerms(query);
+        List<EpidemicStats> matches = new ArrayList<>();
+        int exactCount = 0;
+
+        for (EpidemicStats city : cities) {
+            if (terms.contains(city.getCity())) {
+                matches.add(exactCount++, city);
+            } else if (matchesAnyTerm(city.getCity(), terms)) {
+                matches.add(city);
+            }
+        }
+
+        matchesHandler.invoke(matches);
+    }
+
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        terms.add(query);
+        terms.add(kotlin.text.StringsKt.split(query, new String[]{StringDecoder.decode(new byte[]{}, 84)}, false, 0).get(0));
+        terms.add(kotlin.text.StringsKt.split(query, new String[]{}, false, 0).get(0));
+        return terms;
+    }
+
+    private static boolean matchesAnyTerm(CharSequence cityName, List<String> terms) {
+        for (String term : terms) {
+            if (kotlin.text.StringsKt.contains(term, cityName, false) || kotlin.text.StringsKt.contains(cityName, term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
